GCD gives wrong answers when an argument has a fractional part. Spreadsheet users expect each argument to be truncated to a whole number first, so GCD(12.9, 18) should be 6, but the present double-based fold works on 12.9 as it stands and returns 1. Very large values are also silently accepted even though a double can no longer hold every whole number there. GCD should truncate every operand before combining them, compute on exact integers, and report error code 5 for values of 2^53 or more and for non-numbers, just as it already does for negatives.

Today gcdOfValues keeps a double accumulator, seeds it with the first counted value and then replaces it with gcd(accumulator, arg) for every further value. Only at the very end does it cast the accumulator to long. gcd itself is Euclid on doubles: it divides the larger value by the smaller and truncates each remainder to a long. The one place where a fraction can enter is the first division, where the raw, untruncated operands meet, and that is where the trouble starts.

Take 12.9 and 18. upper is 18 and lower is 12.9, so the first remainder is 5.1, truncated to 5. Then 12.9 % 5 is 2.9, truncated to 2. Then 5 % 2 gives 1 and 2 % 1 gives 0, so the result is 1. A user expects the operands to be 12 and 18, which gives 6. The comment at the end of gcdOfValues about the cast truncating "any fraction left in the accumulator" only holds for a single argument. Once two values meet, the fraction has already bent the remainders and the cast repairs nothing.

The fix is to truncate each value to a whole number as it comes off the cursor, before it takes part in the fold. Once every operand is a whole number, the fold can run on long values. Euclid on longs is exact, with no doubt about how % behaves on doubles and no truncating casts in the middle of the loop. The accumulator becomes a long, the last line simply returns it, and evaluate still boxes it as a Double as before.

There is an obvious shortcut I do not want to take: fixing gcd(double, double) so that it truncates its arguments. That method is public and LCM calls it as GCD.gcd(accumulator, arg) inside its own fold. Changing what it returns would quietly change LCM, and that belongs in its own task. The same worry rules out a public gcd(long, long) overload under the same name. If LCM's accumulator and argument ever both have integral types at that call, overload resolution would pick the new method, the expression would switch to integer arithmetic, and LCM could compute something different. So the integer Euclid gets its own private name, gcdOfLongs, and gcd(double, double) stays byte for byte. I only extend its javadoc to say that it works on raw values and that the GCD function itself no longer goes through it.

Truncation and validation fit together in one small helper, toOperand, which takes the double from nextNumber and either returns the long operand or throws FunctionException with code 5. The negative check moves into it, and it still tests the raw value. That detail matters: -0.5 truncates to 0, but it is still a negative input and must stay an error as it is today. Checking before truncating keeps that.

The upper bound is the new part. From 2^53 upwards a double cannot represent every whole number. Neighbouring integers collapse into one value, so the operand we would truncate is no longer the number the user typed, and any divisor computed from it is meaningless. Rejecting such values with error code 5 is the same signal the function already uses for negative input. I write the test as !(arg < OPERAND_LIMIT) rather than arg >= OPERAND_LIMIT so that NaN fails it too and becomes error 5. Infinity is greater than the limit and fails it as well.

Under the present code a NaN slips through the negative check. If it seeds the fold it stays NaN through the gcd calls, and the final cast turns it into 0. A bogus 0 is worse than an error, so this behaviour change is deliberate and the task names it. The numbers-only collector probably never delivers NaN in practice, but the guard costs nothing.

The limit itself, 9007199254740992.0, is exactly 2^53 and fits in a long without loss. The cast (long) arg for any value below it is therefore exact in its integer part and truncates toward zero. For non-negative values that is the floor, and negatives never reach the cast. A private constant with a comment explaining the bound is clearer than a bare number inside the condition.

gcdOfLongs is the classic loop: while b is not zero, replace (a, b) with (b, a % b), then return a. It needs no ordering of the operands. If a is smaller, the first step swaps them, because a % b is then a itself. Zero operands work out naturally. gcdOfLongs(0, 9) does one step and returns 9, and gcdOfLongs(9, 0) returns 9 straight away. Two zeros return 0, which is also what the double version gives for gcd(0, 0), since it skips its loop and returns upper. Both operands are non-negative by the time they arrive, so the sign of % never comes into play.

Everything else in gcdOfValues stays where it is. A SkipException from nextNumber is still caught inside the loop before count moves, so a skipped first element still lets the next real value become the seed. count == 0 after the loop still throws error 5. The outer catch still rethrows FunctionException and turns any other exception into 0. The new errors are FunctionExceptions thrown from toOperand inside the inner try, which only catches SkipException. They pass through to the outer rethrow and reach evaluate, which wraps e.m_error in an ErrorValue exactly as it does for negatives today.

The comments have to follow the code. The header comment says gcdOfValues "folds the values pairwise through gcd", which will no longer be true. It should describe the truncation, the integer fold and the three kinds of value rejected with error 5. The javadoc of gcdOfValues gets the 12.9, 18 example next to the existing 12, 18, 8 one. The comment on the final return must stop claiming that the cast handles fractions: 7.5 still gives 7, but now because its operand was truncated on the way in. The comment on the negative check widens to cover values that are too large.

Some examples of old versus new behaviour. GCD(12.9, 18) changes from 1 to 6. GCD(12, 18, 8) stays 2. GCD(7.5) stays 7. GCD(0, 9) stays 9. GCD(-0.5) and GCD(-4, 8) stay error 5. GCD(9007199254740993, 2) used to return 2 from an operand the user never typed exactly and now returns error 5, while GCD(9007199254740991, 1) still works and returns 1. The return type of gcdOfValues is long in both versions, so evaluate needs no change at all.

A test should pin down the truncation case 12.9 and 18 giving 6. It should cover one fractional seed (7.5 alone giving 7), zero against a positive value and two zeros giving 0. It should check -0.5 as error 5 despite truncating to zero, 2^53 itself as error 5 and 2^53 minus one as accepted, and an all-skipped argument list still giving error 5. A separate LCM test run before and after would confirm that gcd(double, double) still returns the same results, since that method is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Computes the greatest common divisor of any number of numeric arguments. evaluate configures an
  * ArgCollector to gather numbers only without ignoring errors, hands the resulting FormulaSource
- * to gcdOfValues, which folds the values pairwise through gcd, and boxes the long result as a
- * Double. FunctionException codes become ErrorValues; other throwables are logged and become error
+ * to gcdOfValues, which truncates every value to a whole number, folds the truncated values
+ * pairwise with an exact integer Euclid, and boxes the long result as a Double. Negative values,
+ * values of 2^53 or more and values that are not numbers are rejected with error code 5.
+ * FunctionException codes become ErrorValues; other throwables are logged and become error
  * code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
@@ -20,6 +22,12 @@
 public class GCD extends AbstractFunction {
 
     private static final int[] argTypes = { 6 };
+
+    /**
+     * Smallest value that is rejected as an operand: from 2^53 upwards a double no longer holds
+     * every whole number, so the truncated operand would not be the number the user entered.
+     */
+    private static final double OPERAND_LIMIT = 9007199254740992.0;
 
     public GCD() {
         helpId = 4;
@@ -53,27 +61,26 @@
     }
 
     /**
-     * Folds the values left to right: the first counted value seeds the accumulator, and each
-     * later one replaces it with gcd(accumulator, value). For 12, 18, 8: the seed is 12, then
-     * gcd(12, 18) = 6, then gcd(6, 8) = 2.
+     * Folds the values left to right: every value is first truncated to a whole number, the first
+     * counted operand seeds the accumulator, and each later one replaces it with
+     * gcdOfLongs(accumulator, operand). For 12, 18, 8: the seed is 12, then gcdOfLongs(12, 18) = 6,
+     * then gcdOfLongs(6, 8) = 2. For 12.9 and 18 the operands are 12 and 18, so the result is 6.
      */
     private static long gcdOfValues(FormulaSource elements) throws FunctionException {
-        double accumulator = 0;
+        long accumulator = 0;
         int count = 0;
         try {
             FormulaSource.ValueCursor vc = elements.iterator();
             while (vc.hasNext()) {
                 try {
-                    double arg = vc.nextNumber();
-                    // A negative value stops the fold with error code 5, even when the earlier
-                    // values were valid.
-                    if (arg < 0)
-                        throw new FunctionException((byte) 5);
+                    // A negative, too large or non-numeric value stops the fold with error code 5,
+                    // even when the earlier values were valid.
+                    long operand = toOperand(vc.nextNumber());
 
                     if (count == 0)
-                        accumulator = arg;
+                        accumulator = operand;
                     else
-                        accumulator = gcd(accumulator, arg);
+                        accumulator = gcdOfLongs(accumulator, operand);
                     // Values skipped through SkipException do not advance count, so if the first
                     // element is skipped, the next real value becomes the seed.
                     count++;
@@ -92,15 +99,48 @@
         } catch (Exception e) {
             return 0;
         }
-        // The cast truncates any fraction left in the accumulator, so a single argument of 7.5
-        // returns 7.
-        return (long) accumulator;
+        // Every operand was truncated before the fold, so the accumulator is already a whole
+        // number: a single argument of 7.5 returns 7.
+        return accumulator;
+    }
+
+    /**
+     * Turns one collected value into a fold operand. A negative value is rejected even when its
+     * truncation would be zero, so -0.5 is still an error; so is any value from 2^53 upwards and
+     * any value that is not a number. Everything else is truncated towards zero.
+     */
+    private static long toOperand(double arg) throws FunctionException {
+        if (arg < 0)
+            throw new FunctionException((byte) 5);
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(arg < OPERAND_LIMIT))
+            throw new FunctionException((byte) 5);
+        return (long) arg;
+    }
+
+    /**
+     * Euclid's algorithm on whole, non-negative numbers. The operands need no ordering: when a is
+     * the smaller one, the first step swaps them. A zero operand leaves the other one as the
+     * result, so gcdOfLongs(0, 9) = 9 and gcdOfLongs(0, 0) = 0.
+     */
+    private static long gcdOfLongs(long a, long b) {
+        while (b != 0) {
+            long rem = a % b;
+            a = b;
+            b = rem;
+        }
+        return a;
     }
 
     /**
      * Euclid's algorithm on doubles: the larger value is divided by the smaller, and the
      * remainder, truncated to a long, becomes the new divisor until it drops below 1. For 18 and
      * 12: 18 % 12 = 6, then 12 % 6 = 0, so the result is 6.
+     * <p>
+     * The arguments are used as they are, without truncating them first, so fractional inputs
+     * can bend the remainders. The GCD function itself no longer goes through this method; it
+     * truncates its operands and folds them with gcdOfLongs. This method stays unchanged for
+     * other callers that pass doubles.
      */
     public static final double gcd(double v0, double v1) {
         double upper, lower;
